The return summary bean hands out its four price amounts only as text. A screen that wants to compare them, add them up or check for zero has to convert each one itself, and must decide every time what to do with a missing or malformed value. Converting through floating point would also risk rounding errors in money. Callers should be able to read each of the four amounts as an exact decimal, with an absent or unreadable amount clearly distinct from zero. The existing text accessors must keep returning exactly what they return today.

The bean treats total_amount, pay_price, need_pay_price and return_price as independent Strings, and each getter simply returns its field. That suits putting an amount on screen, but it is the only form on offer. The header comment says as much: any relation between the amounts is for the caller to work out after parsing. So the bean already expects its amounts to be used as numbers, yet gives no help with the step that every such use has to begin with.

That step is small but easy to get wrong. Comparing the text directly gives a wrong order: "100.00" sorts before "20.00" because the first characters decide. Going through double brings binary rounding into prices. Calling the BigDecimal constructor directly is exact, but it throws a NullPointerException for a null String and a NumberFormatException for an empty one or one with a space at either end. I want those decisions made once, next to the data, and made the same way for all four amounts.

I add one numeric reader per amount, parseTotal_amount, parsePay_price, parseNeed_pay_price and parseReturn_price, all going through a private static helper called toDecimal. The helper returns null for a null String, trims the rest, and builds a BigDecimal from what remains. If the constructor rejects the text, the helper returns null as well. The names keep the underscore spelling of the existing accessors, so it is plain which field each one reads.

Changing the getters to return BigDecimal would be the shorter route, but it would break any code that uses them as text, and it would lose the exact form the text arrived in. A price sent as "20.00" should still be displayed as it was sent. Keeping the String getters as they are and putting the numeric form beside them leaves display code alone and lets arithmetic code opt in.

The naming also matters because of how the bean is filled. MDReturnFragment builds it with JSON.parseObject from a response and then reads the activity from it. Mapping libraries of that kind probably treat every public method starting with get as a property when an object is written back out, so a getter-style name could add four extra keys to any serialised form. A parse prefix avoids that question. I also store no parsed value: each call works from the current String, so a later setter call cannot leave a stale number behind.

Returning null for a bad amount, instead of zero, is deliberate. Zero is a meaningful price: a need_pay_price of "0.00" says that nothing is left to pay, while a missing one says nothing at all. Folding the two together would let a screen claim that a bill is settled when the data never arrived. Throwing is the other choice, but a summary screen can sensibly leave out one amount, and an exception would make each caller write the same catch block. The cost is that callers have to check for null, so the comments on the new methods say when it is returned.

Take total_amount "88.50" and pay_price "20.00". Today the getters give those two Strings, and the caller has to convert both before it can subtract. With the new readers, parseTotal_amount gives 88.50 and parsePay_price gives 20.00, and subtracting the second from the first gives exactly 68.50. The getters still return "88.50" and "20.00". With a total_amount of " 88.50 " the getter still returns the spaces, while the numeric reader gives 88.50 because the helper trims first.

For a pay_price of "", the getter returns the empty String and the numeric reader returns null, since BigDecimal rejects empty text. The same goes for "1,200.00": a comma groups thousands in some places and marks decimals in others, so I would rather report it as unreadable than guess. I do not strip currency signs either, for the same reason. A negative amount such as "-5.00" is a valid number and comes through as it is; whether it makes sense is for the caller to judge.

The header comment has to change with this, because it leaves parsing to the caller. It should now mention the numeric readers and say that nothing parsed is stored. The other half of the statement remains true: the bean still does not relate the amounts to one another. I do not add a difference or a consistency check, because nothing here establishes that total_amount minus pay_price must equal need_pay_price.

A test should set a distinct value for each of the four amounts and check that each numeric reader returns its own, since a copied method reading the wrong field is the likeliest slip. It should also pin null for unset, empty and comma-grouped text, a real zero for "0.00", the trimmed case, and the untouched String from the matching getter. Comparisons should use compareTo where scale is irrelevant, because BigDecimal's equals treats 20.0 and 20.00 as different. One more check worth having is that setting an amount a second time changes what its numeric reader returns.

@@ -1,10 +1,13 @@
 /*
  * Carries a numeric status code with its text, a nested activity summary and four price amounts,
  * each stored and returned unchanged through plain accessors. No arithmetic links the amounts:
- * total_amount, pay_price, need_pay_price and return_price are independent Strings. Any relation
- * between them must be worked out by the caller after parsing.
+ * total_amount, pay_price, need_pay_price and return_price are independent Strings. Each can also
+ * be read as a BigDecimal through its parse method, which works from the current String on every
+ * call and stores nothing. Any relation between the amounts must still be worked out by the caller.
  */
 package cn.quavavio.quavavio.bean;
+
+import java.math.BigDecimal;
 
 public class MDReturnBean {
     /**
@@ -66,16 +69,67 @@
         return total_amount;
     }
 
+    /**
+     * Numeric form of total_amount, for comparing and adding.
+     *
+     * @return the exact decimal value, or null when the text is unset or not a number
+     */
+    public BigDecimal parseTotal_amount() {
+        return toDecimal(total_amount);
+    }
+
     public String getPay_price() {
         return pay_price;
+    }
+
+    /**
+     * Numeric form of pay_price, for comparing and adding.
+     *
+     * @return the exact decimal value, or null when the text is unset or not a number
+     */
+    public BigDecimal parsePay_price() {
+        return toDecimal(pay_price);
     }
 
     public String getNeed_pay_price() {
         return need_pay_price;
     }
 
+    /**
+     * Numeric form of need_pay_price. A null result means unknown, not that nothing is due.
+     *
+     * @return the exact decimal value, or null when the text is unset or not a number
+     */
+    public BigDecimal parseNeed_pay_price() {
+        return toDecimal(need_pay_price);
+    }
+
     public String getReturn_price() {
         return return_price;
+    }
+
+    /**
+     * Numeric form of return_price, for comparing and adding.
+     *
+     * @return the exact decimal value, or null when the text is unset or not a number
+     */
+    public BigDecimal parseReturn_price() {
+        return toDecimal(return_price);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping commas and currency signs are not interpreted, so
+     * text that contains them gives null.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
